Photos attached to a report can still show up sideways or mirror-imaged. When a photo is decoded for display, only the three plain rotations in its EXIF orientation tag are honoured. The four mirrored orientations (flipped horizontally or vertically, transposed, transversed) are treated as if the image were already upright. Images tagged that way, which some front cameras and editing apps write, are shown unflipped and, for two of them, turned by a quarter. Decoding should honour all eight EXIF orientations, so every attached photo appears upright and the right way round.

Today `decodeScaleAndRotate` builds a single `Matrix`. It adds a uniform down-scale when the subsampled bitmap is still larger than `maxSize`. It then calls `matrix.postRotate(getRotation(file))`. `getRotation` reads `TAG_ORIENTATION` through `ExifInterface` and maps three values to degrees: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Every other value falls into `default` and gives 0.

The cause of the problem is that mapping. EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A single angle cannot express any of these. The method's contract is an int of degrees, so there is no way to pass a flip back even if the switch listed those cases. The return type is the real limit. Adding more cases to the switch would not help.

So I want the orientation applied directly to the matrix. I will split the work in two. A small `getOrientation(File)` returns the raw EXIF value, keeps the same try/catch and falls back to `ORIENTATION_NORMAL` when the file can't be read. A separate `applyOrientation(Matrix, int)` appends the right rotation and/or mirror to the matrix it is given. In `decodeScaleAndRotate`, the single `postRotate` line then becomes a call to `applyOrientation(matrix, getOrientation(file))`.

I considered having `getRotation` return a second value, such as a boolean for "mirrored". That needs a holder object or two EXIF reads. It also pushes the geometry back into `decodeScaleAndRotate`, which I'd rather keep short. Building the transform straight onto a `Matrix` fits, because that object already collects the scale step. Both helpers stay private, so no other code depends on their names.

The mapping, with each step post-concatenated after the existing scale:
- FLIP_HORIZONTAL is `postScale(-1, 1)`.
- FLIP_VERTICAL is `postScale(1, -1)`.
- ROTATE_180, ROTATE_90 and ROTATE_270 stay exactly as now, as `postRotate` with 180, 90 and 270.
- TRANSPOSE is `postRotate(90)` followed by `postScale(-1, 1)`. A point (x, y) goes to (-y, x) under the rotation and then to (y, x) under the mirror, which is a reflection across the main diagonal.
- TRANSVERSE is `postRotate(-90)` then `postScale(-1, 1)`. (x, y) goes to (y, -x) and then to (-y, -x), which is the anti-diagonal reflection.

Because the scale is uniform, applying it before the orientation steps gives the same result as applying it after.

Negative scale factors and rotations move the image into negative coordinates. That does not matter here. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result so its bounds start at the origin. The existing call with `0, 0, width, height, matrix, true` therefore keeps working unchanged, and it still filters only when scaling, rotating or mirroring.

The identity shortcut needs checking. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value, `applyOrientation` does nothing. So when `scale` is not below 1, the matrix stays identity and `matrix.isIdentity()` still returns the decoded bitmap as is. Today `postRotate(0)` also leaves the matrix at identity, so that path behaves the same as before.

An example shows the difference. Take a 4000×3000 JPEG tagged `ORIENTATION_TRANSPOSE`, decoded with `maxSize` 1000 as the report screen does.
- The sample loop checks 4000/2 = 2000 ≥ 1000, so sample becomes 2. Then 4000/4 = 1000 ≥ 1000, so sample becomes 4. Then 4000/8 = 500 < 1000, so the loop stops.
- The decoded bitmap is 1000×750, and `scale` is 1000/1000 = 1, so no scale is added.
- Under the present lines, `getRotation` returns 0 and the matrix is identity. The caller gets the 1000×750 bitmap, lying on its side and mirrored.
- Under the new lines, the matrix rotates by 90 and mirrors horizontally. The caller gets a 750×1000 bitmap the right way round.

A file tagged `ORIENTATION_ROTATE_90` gives exactly the same bitmap as now, because that case still does a single `postRotate(90)`.

Other edge cases are unaffected. An unreadable file still gives null from the `bitmap == null` check before any EXIF reading. An `ExifInterface` failure is still logged through `NLog.e` and treated as upright. The log label changes from " getRotation" to " getOrientation" to match the method that now produces it. That is only diagnostic output that nothing parses.

The javadoc of `decodeScaleAndRotate` promises the image "turned upright by its EXIF orientation". I will widen it to say the result is also unmirrored and that all eight orientations are covered, so the comment matches the behaviour. The public signature, the null contract and the meaning of `maxSize` do not change. The caller that collects report images with `decodeScaleAndRotate(f, 1000)` keeps compiling and gets the same bitmaps for every orientation it already handled. `makeImageUri` and `makeIntentForCropping` are untouched. All the new constants are in `android.media.ExifInterface`, which the file already imports, so no import changes.

A test should write small, asymmetric images (for instance a 2×1 bitmap with distinct pixel colours) to JPEG files. It should tag each file with each of the eight orientation values and check the output's size and where each colour lands. The test also needs to check the scale path: a large transposed image must come out with its longer side exactly `maxSize` and with its width and height swapped.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Decodes the file with its longer side at most maxSize pixels, turned upright by its EXIF
-     * orientation. Returns null when the file is not a readable image.
+     * Decodes the file with its longer side at most maxSize pixels, turned upright and unmirrored
+     * by its EXIF orientation. All eight EXIF orientations are honoured, including the mirrored
+     * ones. Returns null when the file is not a readable image.
      */
     public static Bitmap decodeScaleAndRotate(File file, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,27 +73,52 @@
         Matrix matrix = new Matrix();
         float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1) matrix.postScale(scale, scale);
-        matrix.postRotate(getRotation(file));
+        applyOrientation(matrix, getOrientation(file));
 
         if (matrix.isIdentity()) return bitmap;
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int getRotation(File file) {
+    /**
+     * Appends to the matrix the rotation and mirroring that bring an image stored with the given
+     * EXIF orientation upright. Unknown or normal orientations leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int getOrientation(File file) {
         try {
-            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            NLog.e(TAG + " getRotation", e);
-            return 0;
+            NLog.e(TAG + " getOrientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
